The battery temperature shown by the live-state bean is fixed in whatever unit was preferred at the moment it was set. If the user switches between Celsius and Fahrenheit, the old reading keeps its old unit until the device sends a new one. The class comment even admits this. Changing the preference should redraw the last temperature at once. It should follow the same rules as when the reading first arrived: only Celsius input is converted, and the plain-number path keeps one decimal. It must work for both kinds of input. All other behaviour, including what the current setters store and throw, stays as it is.

Today each setBatteryTemperature overload takes the reading and the unit preference together. It decides on the spot whether to run ConversionUnit.C2F or to build a plain DataUnitInfo. Only the finished DataUnitInfo is kept in batteryTemperature. Once that happens the bean has nothing left to work from. The decimal count and the preference that shaped it are both gone. A changed preference therefore cannot be applied without the caller fetching and passing the reading again. The class header says as much: a later change of unit preference only shows after the reading is set again.

That is the gap I want to close. The bean is the thing a screen reads, and the temperature is the only reading whose display depends on a user setting. So the bean is the right place to remember enough to redraw it. The other readings are power, percentage and time, and they carry no preference, so they need nothing.

One option the code suggests is to store the converted value and convert back from Fahrenheit to Celsius when the user switches back. I do not want that. ConversionUnit offers C2F here and nothing for the reverse. Round-tripping through a display value would also drift with rounding. It would lose the DevValueInfo decimal count and unit text too. Keeping the original input is simpler and exact: rebuilding from it gives precisely what the setter would have produced had it been called with the new preference.

The two overloads have different rules, so the stored source has to say which path it came from. The DevValueInfo path converts only when Fahrenheit is chosen and the unit text is exactly "℃". Otherwise it keeps the incoming unit and decimals. The float path has no unit check. It always converts under Fahrenheit, and otherwise stores "℃" with one decimal place. I will keep a DevValueInfo field and a boxed Float field, with at most one of them set. A null Float means no plain reading, which avoids a separate flag. Each setter fills its own field and clears the other, so whichever overload ran last decides the redraw. That matches the existing rule that the last setter decides the stored reading.

I do not copy the values out of the DevValueInfo, because I do not want to guess the types its getters return. Instead I keep the object itself and hand it back to exactly the calls the setter already makes. The cost is that the object is shared, not copied. If the caller later mutates it, the next redraw picks that up. The bean already shares the alarm list the same way, so this fits the class. I will state it in the setter's comment.

The conversion logic moves into two private buildBatteryTemperature overloads, one per input kind, with the existing bodies unchanged. The setters and the new preference method all call them. This keeps one copy of each rule. The setters now compute the DataUnitInfo first and only then assign the source, the preference and the display. The reason is the existing failure case. When Fahrenheit is selected and the DevValueInfo unit text is null, the equals call throws NullPointerException. Building first means the throw still happens, and the bean is left exactly as it was, with no half-updated state where the source is new but the display is old.

The comment on that setter currently says a null unit throws, full stop. That is not quite right. The && short-circuits, so under Celsius the null unit is never touched, and a DataUnitInfo with a null unit is stored. Since I am rewriting that comment, I will make it say the throw happens with Fahrenheit selected.

The new public setTemperatureType takes the preference, redraws from whichever source is stored, and remembers the preference. I name it plainly because callers, probably the activity when the user flips the setting, must call it by name. A matching getTemperatureType lets a screen know which unit the current display follows. The stored preference starts as null. A null preference already falls to the Celsius branch in both rules, because the test is == TempEnum.Temp_F, and the rebuild keeps that behaviour. If no reading has been stored yet, only the preference is recorded. The "--" placeholder with "℃" stays as it is. I will not invent a Fahrenheit placeholder, since I only know the unit text C2F produces through its result.

The null-unit case has a new consequence. A DevValueInfo reading stored under Celsius with a null unit will make a later switch to Fahrenheit throw from setTemperatureType. Because the build runs before any assignment, neither the preference nor the display changes in that case. I will document this rather than swallow it, since the setter throws the same way.

Here is an example with the float path. setBatteryTemperature(25f, Temp_C) stores a DataUnitInfo of 25 in "℃", formatted with value2Str at one decimal. Today a later preference change has no effect on it; the screen keeps showing Celsius. With the new lines, setTemperatureType(Temp_F) rebuilds through C2F(25f). Switching back with Temp_C rebuilds the one-decimal Celsius entry from the same 25, not from a converted number.

A second example uses the DevValueInfo path with unit text "℉" and preference Temp_F. Today the unit check fails, so the value is stored with its own unit and decimals. After the change, switching to Temp_C or back gives the same result each time, because neither rule converts a non-"℃" unit. That is exactly what the setter would do, so the redraw is consistent. With unit "℃", switching to Temp_F goes through C2F, and switching back rebuilds with the device's own unit text and decimal count.

Callers are unaffected. The helper builds a fresh bean on each update and calls setBatteryTemperature with a tempEnum. Its signatures, results and exceptions are the same, so that line compiles and stores what it stores now. The activity reads getBatteryTemperature and still gets a DataUnitInfo. The getter comment about setters replacing instances instead of mutating them also applies to setTemperatureType, so I will extend that sentence. Then nobody expects a previously fetched DataUnitInfo to change. The class header loses its admission of the gap and points to the new method.

A test should cover several things. For both input kinds, it should set a reading under Celsius, switch to Fahrenheit, and check that the result equals what the setter gives when called directly with Fahrenheit; then switch back and check equality with the Celsius setter result. It should check that a DevValueInfo with a non-"℃" unit is unchanged by switching. It should check that setTemperatureType before any reading leaves the "--" placeholder and records the preference. It should check that the last overload used decides the redraw. It should check that a null-unit DevValueInfo stored under Celsius makes a switch to Fahrenheit throw, leaving getBatteryTemperature and getTemperatureType as they were. Finally, it should check that the failing setter still throws and still leaves the previous reading in place.

@@ -5,8 +5,8 @@
  * Readings start at zero with a "--" display string until a setter replaces them. Two setter
  * families fill the same fields. One takes a DevValueInfo and keeps its unit and decimal count;
  * the other takes a plain number and fixes the unit with zero decimals. Battery temperature is
- * converted to Fahrenheit when it is set, so a later change of unit preference only shows after
- * the reading is set again.
+ * converted to Fahrenheit when it is set; the bean keeps the last temperature reading it was given,
+ * so a later change of unit preference through setTemperatureType redraws it without a new reading.
  */
 package com.norribex.smartpower.bean;
 
@@ -36,6 +36,18 @@
     private DataUnitInfo acInPower =new DataUnitInfo(0,"W","--");;
     private DataUnitInfo otherPower =new DataUnitInfo(0,"W","--");;
     private DataUnitInfo batteryTemperature =new DataUnitInfo(0,"℃","--");;
+    /**
+     * The last battery temperature reading as it was passed to a setter, kept so the display
+     * string can be rebuilt when the unit preference changes. At most one of the two is set;
+     * both are null while the placeholder is shown.
+     */
+    private DevValueInfo batteryTemperatureInfo;
+    private Float batteryTemperatureCelsius;
+    /**
+     * Unit preference the stored battery temperature follows; null until a temperature setter or
+     * setTemperatureType runs, and treated like Celsius in that case.
+     */
+    private TempEnum temperatureType;
     private int chargingType;
     private int SwitchType;
     private boolean switchDC;
@@ -106,16 +118,17 @@
     /**
      * Converts through ConversionUnit.C2F only when Fahrenheit is selected and the incoming unit
      * text is exactly "℃". Any other unit, or Celsius selected, stores the value with its own unit
-     * and decimals. A null unit string throws here.
+     * and decimals. With Fahrenheit selected a null unit string throws here, before anything in
+     * the bean changes. The data object and the unit preference are kept so setTemperatureType
+     * can redraw the reading; the object is not copied, so later changes to it show at the next
+     * redraw.
      */
     public void setBatteryTemperature(DevValueInfo data, TempEnum currentTemperatureType) {
-
-        if (currentTemperatureType==TempEnum.Temp_F&&data.getUnitStr().equals("℃")){
-            this.batteryTemperature = ConversionUnit.C2F(data.getValue());
-        }
-        else {
-            this.batteryTemperature = new DataUnitInfo(data.getValue(),data.getUnitStr(),ConversionUnit.value2Str(data.getDecimal(),data.getValue())) ;
-        }
+        DataUnitInfo info = buildBatteryTemperature(data, currentTemperatureType);
+        this.batteryTemperatureInfo = data;
+        this.batteryTemperatureCelsius = null;
+        this.temperatureType = currentTemperatureType;
+        this.batteryTemperature = info;
     }
 
     /**
@@ -160,15 +173,15 @@
 
     /**
      * Unlike the DevValueInfo version, there is no unit check here: Fahrenheit selection always
-     * goes through C2F, and otherwise the value is stored in ℃ with one decimal place.
+     * goes through C2F, and otherwise the value is stored in ℃ with one decimal place. The value
+     * and the unit preference are kept so setTemperatureType can redraw the reading.
      */
     public void setBatteryTemperature(float batteryTemperature, TempEnum currentTemperatureType) {
-        if (currentTemperatureType==TempEnum.Temp_F){
-            this.batteryTemperature = ConversionUnit.C2F(batteryTemperature);
-        }
-        else {
-            this.batteryTemperature = new DataUnitInfo(batteryTemperature,"℃",ConversionUnit.value2Str(1,batteryTemperature)) ;
-        }
+        DataUnitInfo info = buildBatteryTemperature(batteryTemperature, currentTemperatureType);
+        this.batteryTemperatureCelsius = batteryTemperature;
+        this.batteryTemperatureInfo = null;
+        this.temperatureType = currentTemperatureType;
+        this.batteryTemperature = info;
     }
 
     public boolean isOnline() {
@@ -185,7 +198,8 @@
 
     /**
      * Each setter replaces the DataUnitInfo instance instead of changing it, so a reference taken
-     * from a getter earlier keeps pointing at the older reading.
+     * from a getter earlier keeps pointing at the older reading. setTemperatureType replaces the
+     * battery temperature instance in the same way.
      */
     public DataUnitInfo getRemainTime() {
         return remainTime;
@@ -227,6 +241,52 @@
         return batteryTemperature;
     }
 
+    /**
+     * The unit preference the current battery temperature display follows, or null if none has
+     * been given yet.
+     */
+    public TempEnum getTemperatureType() {
+        return temperatureType;
+    }
+
+    /**
+     * Changes the unit preference and redraws the stored battery temperature with the same rules
+     * as the setter that stored it. Without a stored reading only the preference is kept and the
+     * placeholder stays. A stored DevValueInfo with a null unit string makes a switch to
+     * Fahrenheit throw, leaving the preference and the reading unchanged. Other readings carry no
+     * temperature unit and are not touched.
+     */
+    public void setTemperatureType(TempEnum temperatureType) {
+        DataUnitInfo info = null;
+        if (batteryTemperatureInfo != null) {
+            info = buildBatteryTemperature(batteryTemperatureInfo, temperatureType);
+        } else if (batteryTemperatureCelsius != null) {
+            info = buildBatteryTemperature(batteryTemperatureCelsius.floatValue(), temperatureType);
+        }
+        this.temperatureType = temperatureType;
+        if (info != null) {
+            this.batteryTemperature = info;
+        }
+    }
+
+    private DataUnitInfo buildBatteryTemperature(DevValueInfo data, TempEnum currentTemperatureType) {
+        if (currentTemperatureType==TempEnum.Temp_F&&data.getUnitStr().equals("℃")){
+            return ConversionUnit.C2F(data.getValue());
+        }
+        else {
+            return new DataUnitInfo(data.getValue(),data.getUnitStr(),ConversionUnit.value2Str(data.getDecimal(),data.getValue())) ;
+        }
+    }
+
+    private DataUnitInfo buildBatteryTemperature(float batteryTemperature, TempEnum currentTemperatureType) {
+        if (currentTemperatureType==TempEnum.Temp_F){
+            return ConversionUnit.C2F(batteryTemperature);
+        }
+        else {
+            return new DataUnitInfo(batteryTemperature,"℃",ConversionUnit.value2Str(1,batteryTemperature)) ;
+        }
+    }
+
     public int getChargingType() {
         return chargingType;
     }
